A homework entry whose mType is anything other than 0 or 1 crashes the homework content list. The row inflation only knows those two values, and the view type is handed to ListView unchanged even though only two types are declared. Such entries should show in the ordinary row2 layout instead of taking down the screen. Rows of type 1 and type 0 must look and behave as they do today.

Today getItemViewType returns contentData.mType exactly as it comes, and getView branches on that value. For a value of 1 it inflates listview_homework_content_row1, and for 0 it inflates listview_homework_content_row2. For any other value neither branch runs. If convertView was null it stays null, and the very next call, convertView.findViewById for R.id.textView_date, throws a NullPointerException. The comment in getView even says that a type of 0 or 1 is needed there. Nothing enforces it, though. The type comes straight from the data, which the activity fills and appends to, probably from server content.

There is a second problem with the same cause. getViewTypeCount returns 2, and ListView expects getItemViewType to return a value from 0 to getViewTypeCount() - 1. A value of 2 or more probably breaks the recycler when the row scrolls off and is put into a scrap list indexed by type. A negative value may be treated as a row that is never recycled. Either way getView then gets a null convertView and hits the NullPointerException above.

The mapping should live in getItemViewType, because that method feeds both the recycler and getView. I normalise there: an mType of exactly 1 gives type 1, and everything else gives type 0, which is shown with row2. Then ListView only ever sees 0 or 1. A recycled row handed back for type 0 was inflated from row2, so the same-type reuse guarantee in the existing comment still holds. I considered raising getViewTypeCount or adding a third layout instead. But there is no third layout, and a larger count would only hide the unknown values rather than give them a row. Making row2 the fallback matches the existing else-if order, where 0 is the second, ordinary case.

In getView I restructure the branch so that a null convertView always gets a layout. Type 1 inflates row1, and every other type inflates row2. I also rewrite the comment that claimed a type of 0 or 1 was required. The binding below stays as it is, because both layouts carry the same four ids. The null-image-list precondition is a separate matter and I leave it alone.

Take an entry with mType 2 at position 0. Today getItemViewType returns 2, getView skips both branches, convertView is null, and findViewById throws. With the change getItemViewType returns 0, row2 is inflated and the date and text are bound. Any thumbnails show in the grid as for a type-0 entry. An entry with mType 1 still returns 1 and gets row1, and mType 0 still returns 0 and gets row2. A test should check that getItemViewType stays within 0 and 1 for values such as -1, 0, 1 and 2. It should also check that getView with a null convertView returns a non-null row for each of them.

@@ -59,8 +59,12 @@
     public int getItemViewType(int position) {
         HomeworkContentData contentData = (HomeworkContentData)mData.get( position );
         // ListView reuses a recycled row only for an item of the same type, so a row inflated from
-        // one layout is never bound to the other type.
-        return contentData.mType;
+        // one layout is never bound to the other type. ListView also requires the returned value
+        // to lie in 0 .. getViewTypeCount() - 1, so any mType other than 1 is bound as type 0 and
+        // shown with the row2 layout.
+        if( contentData.mType == 1 )
+            return 1;
+        return 0;
     }
     
     @Override
@@ -73,16 +77,13 @@
         int                type        = 0;
         
         type = getItemViewType( position );
-        // Type 1 uses the row1 layout and type 0 uses row2; a type of 0 or 1 is needed here, or
-        // convertView stays null and the lookups below fail.
-        if( type == 1 )
+        // Type 1 uses the row1 layout; every other type, as mapped by getItemViewType, uses row2,
+        // so a missing convertView is always inflated before the lookups below.
+        if( convertView == null )
         {
-            if( convertView == null )
+            if( type == 1 )
                 convertView = mInflater.inflate( R.layout.listview_homework_content_row1, parent, false );
-        }
-        else if( type == 0 )
-        {
-            if( convertView == null )
+            else
                 convertView = mInflater.inflate( R.layout.listview_homework_content_row2, parent, false );
         }
 
